setPolicy sends whatever push key registerPush stored in a static field. That field lives only as long as the process. After a restart, a user can open the push settings and change a policy before the app registers its token again. The policy is then sent with a null key, and the server cannot tie the change to the device.

The last key given to registerPush should survive a process restart and be sent by setPolicy. Registering again, including with null, should still replace it. Nothing else about registration, policies or push version handling should change.

Today registerPush copies its pushKey argument into the static field NXPPush.pushKey before it hands the call to the versioned service. setPolicy has no key parameter of its own. It reads that static field and passes it to NXPPushSetting.setPolicy. The header comment already names the limit: setPolicy passes null until registerPush has run in this process. The value exists only in memory, so any process that has not called registerPush sends null.

Several paths reach setPolicy without a registerPush call first. The policy manager calls setPolicy with the application context, and the push setting dialog calls it from its activity. Android can kill the process and restart it straight into that dialog, or the app can open settings before the token refresh has run. In each case the user's choice goes to the server with no device key. That is a real functional gap in this class, and nothing elsewhere seems to cover it.

Here is a concrete example. In process A, the app calls registerPush(context, "device-token-1", listener), so pushKey becomes "device-token-1". The process dies. In process B, the first call is setPolicy(context, policies, listener). It runs initialize lazily, builds a setting from the factory, and calls setPolicy on it with pushKey null. After the fix, initialize in process B reads "device-token-1" back from storage, and the setting receives that key.

The fix belongs in this class because this class already owns the key. The only writer is registerPush and the only reader is setPolicy. I could make every caller of setPolicy look up and pass a key, but that changes a public signature used in at least two places. It also pushes storage details into UI code that has no reason to know about tokens. Keeping the key behind NXPPush means existing callers do not change.

For storage I use a private SharedPreferences file that belongs to this class, with its own file name and a single entry for the key. This is new local data. It changes no server protocol and no existing saved format. I write with apply rather than commit. registerPush runs on whatever thread the caller uses, and apply updates the in-memory preference map at once, so a read later in the same process sees the new value.

Restoring happens in initialize, after loadPushVersionFromManifest, and only when the in-memory pushKey is still null. setPolicy, getPolicy and showPushSettingDialog already call initialize lazily when isInitialized is false, so all three get the restored key without changes of their own. The null check matters because initialize may be called again after registerPush, for example by code that calls NXPPush.initialize directly. The key in memory is never older than the stored one, because registerPush writes both, so restoring over it could only lose data.

registerPush still assigns the static field first, exactly as before, and then writes the same value to the preferences. I keep the write ahead of the service call, matching the current ordering: the in-memory key is set whether or not the server accepts the registration. Waiting for the listener's answer would mean wrapping the caller's NPListener and reading the server result, which is a bigger behavioural change than this task asks for. The goal is only that setPolicy sees after a restart what it would have seen before one.

A null key needs care. Today registerPush with a null key makes setPolicy send null afterwards. To keep that after a restart, saving null removes the stored entry instead of leaving an old key behind. Otherwise a later process would resurrect a key the app had deliberately cleared. I compare against null directly and do not use NXStringUtil.isNull, so an empty string is stored and restored as an empty string, exactly as it is held in memory today.

The preferences come from NXPPush.context, which initialize sets to the application context. Using the application context means the preference file is the same whichever activity or service triggered initialization. If getApplicationContext ever yields null, the helper returns no preferences. Load and save then do nothing, and the class behaves as it does now, with the key held only in memory. loadPushVersionFromManifest would already fail in that situation, so this is only a guard for the new code, not a new contract.

Initialization order matters. initialize sets context first, then registers the lifecycle callback once, then reads the manifest, then restores the key, and only then sets isInitialized. registerPush calls initialize before it assigns and saves. So on a fresh process where registerPush is the first call, initialize restores any old key and registerPush immediately overwrites it in memory and on disk with the new one. That is the intended outcome.

Other entry points do not change. onNewIntent, onPushReceive, getPolicy and showPushSettingDialog still build the factory from the version and call the same service, setting or menu methods. The factory selection and getPushServiceVersion stay as they are, including the IllegalArgumentException for an unparsable version. The only visible differences are that setPolicy may now pass a real key where it passed null, and that a preference file appears in the app's data.

Comments have to follow the code. The class header's closing sentence says setPolicy passes null until registerPush has run in this process, which becomes false. It will say the key is kept in memory and in a private preference file and restored by initialize. The comment inside registerPush will also mention persistence, and the pushKey field gets a description of who writes and restores it.

A test should pin down the restart path. After registerPush with "device-token-1", reset the static state as a new process would, call setPolicy, and check that the setting receives "device-token-1". A second case should register null and check that a later restored key is null, not the old one. A third case should check that calling initialize again after registerPush does not replace the in-memory key. The existing policy manager test that registers "device-token-1" should keep passing unchanged, since registerPush's signature and listener handling are untouched.

One caveat is that the static pushKey is cleared only by a registerPush call with a null key while the process survives, so tests that share a JVM may already see a key from an earlier test. That is true today as well. The new storage adds the preference file as a second place to reset between tests, probably by clearing it in test setup.

@@ -5,7 +5,9 @@
  * calls it lazily when the flag is still false. Every call builds a fresh factory from that
  * version: 2 selects the V2 classes, and any other value selects V1. The factory then supplies the
  * service, setting or menu that does the work. registerPush stores the push key that setPolicy
- * later sends, so setPolicy passes null until registerPush has run in this process.
+ * later sends, both in memory and in a private preference file. initialize restores a stored key
+ * when none is held in memory, so a key registered by an earlier process is still sent, and
+ * setPolicy passes null only when no key was registered on the device or the last one was null.
  */
 package kr.co.callalin.npaccount.push;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -49,6 +52,17 @@
 	 */
 	private static final String PUSH_VERSION_PROPERTY = "com.callalin.platform.push.version";
 
+	/**
+	 * Private preference file that keeps the last push key given to registerPush, so that the key
+	 * outlives the process that registered it.
+	 */
+	private static final String PUSH_PREFERENCE_NAME = "npaccount_push_preference";
+
+	/**
+	 * Preference entry under which the push key is stored.
+	 */
+	private static final String PUSH_KEY_PREFERENCE = "push_key";
+
 	private NXPPush() {}
 
 	private static Context context;
@@ -59,6 +73,11 @@
 	private static String pushVersion = null;
 	private static boolean isInitialized = false;
 
+	/**
+	 * Last key given to registerPush. initialize restores it from the preference file while it is
+	 * still null, and registerPush writes every new value back, so setPolicy can send it in a
+	 * later process as well.
+	 */
 	private static String pushKey;
 
 	public static void initialize(@NonNull Context context)
@@ -104,6 +123,13 @@
 		// resetting it.
 		loadPushVersionFromManifest();
 
+		// A key already held in memory is never older than the stored one, because registerPush
+		// writes both, so only a missing key is restored.
+		if (pushKey == null)
+		{
+			loadPushKeyFromPreferences();
+		}
+
 		isInitialized = true;
 	}
 
@@ -169,8 +195,10 @@
 		if(!isInitialized)
 			initialize(context);
 
-		// Kept for setPolicy, which has no key parameter of its own.
+		// Kept for setPolicy, which has no key parameter of its own. It is also written to the
+		// preference file so that setPolicy still has it after the process restarts.
 		NXPPush.pushKey = pushKey;
+		savePushKeyToPreferences(pushKey);
 
 		NXPPushService pushService = createPushFactory().createService();
 		pushService.registerPush(context, pushKey, listener);
@@ -242,6 +270,66 @@
 		{
 			pushVersion = ((Number) o).toString();
 		}
+	}
+
+	/**
+	 * Returns the private preference file that holds the push key, or null when no application
+	 * context is available yet.
+	 */
+	private static SharedPreferences getPushPreferences()
+	{
+		if (context == null)
+		{
+			return null;
+		}
+
+		return context.getSharedPreferences(PUSH_PREFERENCE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Restores the push key stored by an earlier registerPush call. A missing entry leaves pushKey
+	 * unchanged.
+	 */
+	private static void loadPushKeyFromPreferences()
+	{
+		SharedPreferences preferences = getPushPreferences();
+		if (preferences == null)
+		{
+			return;
+		}
+
+		String storedPushKey = preferences.getString(PUSH_KEY_PREFERENCE, null);
+		if (storedPushKey == null)
+		{
+			return;
+		}
+
+		NXPPushLog.d("push key restored from preferences");
+		pushKey = storedPushKey;
+	}
+
+	/**
+	 * Stores the given push key for later processes. A null key removes the stored entry, so a
+	 * cleared key is not restored after a restart.
+	 */
+	private static void savePushKeyToPreferences(String key)
+	{
+		SharedPreferences preferences = getPushPreferences();
+		if (preferences == null)
+		{
+			return;
+		}
+
+		SharedPreferences.Editor editor = preferences.edit();
+		if (key == null)
+		{
+			editor.remove(PUSH_KEY_PREFERENCE);
+		}
+		else
+		{
+			editor.putString(PUSH_KEY_PREFERENCE, key);
+		}
+		editor.apply();
 	}
 
 	private static NXPPushFactory createPushFactory()
